CalendarView's chained setters for the day-selected listener, the highlight-first-day option and the default day only count if they are called before setWeek or setMonth. Called afterwards they are silently ignored: the visible rows keep the old listener and the old selection until the calendar is next given content. Settings changed while weeks are shown should reach those weeks shortly afterwards, starting again from the day to select when the listener or that day has changed. Setting everything first and then supplying the week or month must behave exactly as it does today, without extra filling.

Each of the three setters stores its argument in a field and returns this. The fields are only read while weeks are being shown: showWeeks works out toSelect from selectedDay, day and highlightFirstDay, and then hands toSelect and daySelectedListener to each WeekView. Once that loop has run, nothing connects the fields to the rows. A setter called later changes a value that no row looks at, and the weeks and selected day that were passed in are not kept, so the view could not catch up even if it wanted to.

This is a trap, because the setters look order-independent. They chain, they return the same view, and nothing on them says they must come first. The listener is the worst case: a calendar filled before its listener is set has rows holding null, so taps go nowhere, and there is no exception to point at the cause.

Two examples show it. Say setWeek is given the week of 4 to 10 March with a null selected day, and no default day is set. toSelect is null and nothing is selected. If setDay(6 March) follows, the present code stores the date and the row stays as it was. With the new code the day to select becomes 6 March, which differs from the null the row was filled with, so the row is filled again with 6 March. If setHighlightFirstDay(true) follows instead, the present code again does nothing, while the new code arrives at 4 March and selects that.

The view therefore has to remember what it is showing: the weeks, the day the caller asked for, and the day and listener the rows were actually filled with. The requested day and the shown day must be separate. If I kept only the resolved one, a fallback such as 4 March would look like an explicit request on the next pass, and a later setDay could never win over it. Moving the choice into dayToSelect lets the same rule serve both the filling and the check for whether the rows are stale.

The obvious way to apply a change is to fill the rows again directly inside each setter, but I don't want that. The in-progress view holder sets the listener and also calls setWeek or setMonth on the same calendar. If it is recycled, a direct refill would rebuild the previous content, probably report its day, and then throw it all away when the new content arrives. Posting the work avoids this: showWeeks cancels any pending refill, so setters followed by content in the same turn of the main thread still give a single filling with the same arguments as now. Several setters in a row also collapse into one pass, since scheduling removes the earlier callback first.

I would rather pass only the new listener to the existing rows, but the one way I know to give a WeekView its listener is the setWeek call that also takes the week and the day. So a refill goes through showWeeks, and that has a price: a day the user has tapped since the last filling is no longer selected, because the rows start again from the day to select. For a new listener I think this is acceptable, as it probably then hears about that day just as it would have if it had been set in time. I note it on the setter so nobody is surprised.

To keep that price rare, the posted work first compares the current listener and the current day to select with those the rows were filled with, and does nothing if both match. Setting the same listener again leaves the rows alone. So does turning on the highlight when the chosen day is already among the shown weeks, or calling setDay while an explicit selected day is in force, since that day still takes precedence.

A listener that calls setDay with each day it is told about deserves a check, because a refill may report a day and so lead to another call. With an explicit selected day, the day to select does not move and the tap stays. Without one, a tap on 7 March makes the day to select 7 March, the rows are filled again with it, and the repeated setDay(7 March) finds nothing stale. It settles after one refill. The shown values are recorded before the loop over the weeks, so a listener replaced halfway through a filling is also noticed and corrected afterwards.

Before any content has been given, shownWeeks is null and the setters schedule nothing, so a freshly built calendar behaves as it does now. If the view is not attached to a window, the posted work may wait until it is, which suits rows nobody can see yet.

Tests should pin down the order on both sides. Settings followed by setMonth should fill each row once, and running the main looper afterwards should not replace the rows. A listener set after setWeek should receive taps once the looper has run. The 6 March and 4 March examples should select those days, and setting an identical listener should leave the same row views in place. A last case should change the listener, supply a different week straight away, and confirm that only the new week is ever shown.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The training plan calendar: a single week row, or one week row per week of a month. Days are
@@ -29,6 +30,19 @@
     private boolean highlightFirstDay;
     private LocalDate day;
 
+    // What the rows were last filled with; shownWeeks is null until there are any.
+    private List<TrainingPlanCalendarWeek> shownWeeks;
+    private LocalDate requestedDay;
+    private LocalDate shownDay;
+    private DayView.DaySelectedListener shownListener;
+
+    private final Runnable refill = new Runnable() {
+        @Override
+        public void run() {
+            refillIfStale();
+        }
+    };
+
     public CalendarView(Context context) {
         this(context, null);
     }
@@ -39,8 +53,13 @@
         binding = CalendarMonthViewBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    /**
+     * Like the other settings, this may also be changed while weeks are shown. Their rows are then
+     * filled again shortly after, starting from the day to select rather than the last day tapped.
+     */
     public CalendarView setDaySelectedListener(DayView.DaySelectedListener daySelectedListener) {
         this.daySelectedListener = daySelectedListener;
+        scheduleRefill();
         return this;
     }
 
@@ -49,6 +68,7 @@
      */
     public CalendarView setHighlightFirstDay(boolean highlightFirstDay) {
         this.highlightFirstDay = highlightFirstDay;
+        scheduleRefill();
         return this;
     }
 
@@ -57,6 +77,7 @@
      */
     public CalendarView setDay(LocalDate day) {
         this.day = day;
+        scheduleRefill();
         return this;
     }
 
@@ -68,12 +89,39 @@
         showWeeks(month.weeks, selectedDay);
     }
 
-    private void showWeeks(List<TrainingPlanCalendarWeek> weeks, LocalDate selectedDay) {
-        binding.weekContainer.removeAllViews();
+    /**
+     * Posted, so that settings followed at once by setWeek or setMonth do not fill the old weeks.
+     */
+    private void scheduleRefill() {
+        if (shownWeeks != null) {
+            removeCallbacks(refill);
+            post(refill);
+        }
+    }
+
+    private void refillIfStale() {
+        if (daySelectedListener != shownListener
+                || !Objects.equals(dayToSelect(shownWeeks, requestedDay), shownDay)) {
+            showWeeks(shownWeeks, requestedDay);
+        }
+    }
+
+    private LocalDate dayToSelect(List<TrainingPlanCalendarWeek> weeks, LocalDate selectedDay) {
         LocalDate toSelect = selectedDay != null ? selectedDay : day;
         if (highlightFirstDay && !weeks.isEmpty() && !isShown(weeks, toSelect)) {
             toSelect = weeks.get(0).days.get(0).date;
         }
+        return toSelect;
+    }
+
+    private void showWeeks(List<TrainingPlanCalendarWeek> weeks, LocalDate selectedDay) {
+        removeCallbacks(refill);
+        binding.weekContainer.removeAllViews();
+        LocalDate toSelect = dayToSelect(weeks, selectedDay);
+        shownWeeks = weeks;
+        requestedDay = selectedDay;
+        shownDay = toSelect;
+        shownListener = daySelectedListener;
         for (TrainingPlanCalendarWeek week : weeks) {
             WeekView weekView = new WeekView(getContext());
             binding.weekContainer.addView(weekView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
